The pagination controls show at most three page numbers around the current page, so a sighted user on an early page of a long list cannot tell how many pages there are. Screen reader users already get the total from each number's "Seite x von y" description. Please show the last page's number in the controls whenever it lies beyond the numbers shown today, and mark any skipped pages visibly. Lists whose last page is already among those numbers should look as they do now. The spoken total and the visible one must always agree.

The header comment describes the controls as two arrow buttons plus a window of up to three page numbers around currentPage. Nothing visible goes beyond that window. With 100 items at 10 per page, a user on the first page sees numbers up to 3 and an enabled next arrow, which looks the same as a list that really ends at page 3 or at page 50. The total is already computed, but only inside the contentDescription of PageNumber, so only a screen reader exposes it.

The natural place for the addition is directly after the window and before the next button, because the last page number reads as the right-hand end of the sequence. I do it once there, not inside each case that draws the window. The condition is the same in every case: there is a next page, and the last page is greater than the last number already drawn. When hasNextPage is false, the user is on the last page, so there is nothing to add.

The last number in the window depends on where the user is. currentPage is zero-based, so with a previous page the window ends at currentPage + 2, which is the number of the following page. On the first page the window reaches two pages ahead, which gives currentPage + 3, so 3 when currentPage is 0. If the list has only two pages, that value overshoots the real window, but the comparison is still correct, because 2 is not greater than 3 and nothing extra appears.

The gap marker needs its own condition. If the last page directly follows the window, an ellipsis would suggest hidden pages that do not exist. It therefore appears only when the last page is greater than the window's end plus one. For 40 items at 10 per page on the first page, the window ends at 3 and the last page is 4, so 4 follows without a marker. For 100 items at 10 per page, the present lines stop at 3, while the new ones continue with "…" and 10. With currentPage 7 in that same list, the window ends at 9 and 10 follows directly; with currentPage 8 the window already ends at 10 and the controls stay as they are.

The total now has three uses: the visible last number and the two description strings in PageNumber. A third copy of the ceil expression would let the spoken and visible totals drift apart, so I move the calculation into a private totalPages function and call it from all three. The descriptions keep their exact text and result: 25 items at 10 per page still give "von 3". The conversion through Double stays as it is, including the Int.MAX_VALUE result when itemsPerPage is 0 and there are items. That value could now become visible too, but only if the state also reports a next page, and a caller with a page size of 0 probably does not have usable paging anyway.

The ellipsis is purely visual, so its semantics are cleared and a screen reader moves from one page number to the next without announcing punctuation. The last number goes through PageNumber with isActualPage = false, so it gets the same style and description as the other non-current pages. I considered printing a separate line such as the total under the controls, but that would take height from the list and repeat what the number sequence can already show.

No parameter changes are needed, so existing callers should compile unchanged. They will notice up to two more elements in the row on long lists. The row spaces its children evenly, so the existing numbers move closer together there; very large page numbers on narrow screens still deserve a visual check.

A Compose test should pin down the boundaries with 10 items per page. On the first page, 30 items should show no additional number, 40 should show 4 without the marker, and 50 should show the marker and 5. It should also check a middle page next to the end, and that the description of the added number reads "Seite 10 von 10" for 100 items.

@@ -4,8 +4,9 @@
  * only reads that state and never changes pages itself, so the view moves only if the nextPage and
  * previousPage callbacks update the state. PaginationScreenUi stacks a scrollable area for the
  * current page's items above the controls. PaginationControls draws the two arrow buttons and a
- * window of up to three page numbers around currentPage. PageNumber labels each number with a
- * "page x of total" description for screen readers.
+ * window of up to three page numbers around currentPage, followed by the last page's number when
+ * the window does not reach it. PageGap marks the pages skipped in between. PageNumber labels each
+ * number with a "page x of total" description for screen readers.
  */
 package com.selrorel.common.ui.components.pagination
 
@@ -218,6 +219,20 @@
             }
         }
 
+        // currentPage is zero-based. The numbers above end with the page after the current one, or
+        // two pages after it on the first page.
+        val lastPage = totalPages(uiState)
+        val lastInWindow = if (uiState.hasPreviousPage) uiState.currentPage + 2 else uiState.currentPage + 3
+
+        // For example, with 10 pages and currentPage 2, "…" and 10 follow the 4. The gap is left
+        // out when the last page directly follows the window.
+        if (uiState.hasNextPage && lastPage > lastInWindow) {
+            if (lastPage > lastInWindow + 1) {
+                PageGap()
+            }
+            PageNumber(page = lastPage.toString(), uiState = uiState, isActualPage = false)
+        }
+
         // The next button follows the same rule, keyed on hasNextPage.
         val nextColor = if(uiState.hasNextPage) MeineBigTheme.colors.pageIndicator.backgroundFlat_content else MeineBigTheme.colors.switch.backgroundGraphic_deselected_disabled_handle
 
@@ -241,6 +256,33 @@
 }
 
 /**
+ * The total page count, rounded up. For example, 25 items / 10 per page = 2.5, which gives 3. If
+ * itemsPerPage is 0 and there are items, the Double division yields Infinity, and toInt turns that
+ * into Int.MAX_VALUE.
+ */
+private fun totalPages(uiState: PaginationState): Int =
+    ceil(uiState.allItems.size.toDouble() / uiState.itemsPerPage).toInt()
+
+/**
+ * Marks skipped pages between two page numbers. It is purely visual, so its semantics are cleared
+ * and screen readers go straight to the next number.
+ */
+@Composable
+private fun PageGap() {
+    Text(
+        text = "…",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = hindMedium.titleSmall.copy(
+            color = MeineBigTheme.colors.pageIndicator.backgroundFlat_content,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders a page number in one of two styles: other pages in 16sp normal weight, the current page
  * in extra bold at the theme's own titleSmall size.
  */
@@ -250,10 +292,7 @@
         Text(
             text = page,
             modifier = modifier.semantics(mergeDescendants = false) {
-                // The total page count rounds up. For example, 25 items / 10 per page = 2.5, which
-                // gives "von 3". If itemsPerPage is 0, the Double division yields Infinity, and
-                // toInt turns that into Int.MAX_VALUE.
-                contentDescription = "Seite $page von ${ceil(uiState.allItems.size.toDouble() / uiState.itemsPerPage).toInt()}"
+                contentDescription = "Seite $page von ${totalPages(uiState)}"
             },
             style = hindMedium.titleSmall.copy(
                 color = MeineBigTheme.colors.pageIndicator.backgroundFlat_content,
@@ -269,7 +308,7 @@
         Text(
             text = page,
             modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = "Seite $page von ${ceil(uiState.allItems.size.toDouble() / uiState.itemsPerPage).toInt()}"
+                contentDescription = "Seite $page von ${totalPages(uiState)}"
             },
             style = hindMedium.titleSmall.copy(
                 color = MeineBigTheme.colors.pageIndicator.backgroundFlat_content,
